A read request that hits a brief network drop, such as a timeout, a refused or reset connection or a failed host lookup, reaches the screen as an error at once, although asking again a moment later would often work. GET calls made through the service proxies should survive such a blip by being tried a few more times, with a short wait that grows each time. If the connection stays down, the caller still gets the original error, only some seconds later. Calls that send data must never be repeated for this reason, and token renewal must keep its own allowance.

The handler already wraps every proxied call in retryWhen, but the only failure it recovers from is an expired token. The class comment says so plainly: a 401 with status 40101 gets a new access token and a resubscription, and other errors end the call. A socket timeout on a harmless read is therefore treated just like a rejected request. On a phone that moves between networks this is probably the most common kind of failure, and it is the one most likely to go away by itself.

The present invoke even hints that more was intended. It sets maxOtherErrorRetry to 10 and builds countOtherError from it, and then nothing reads either of them. Only countTokenRetry takes part in the chain. So the place for a second allowance exists, but it has no effect, and I want to give it a real meaning instead of leaving a number that suggests ten retries which never happen.

The simplest idea would be to let every other error draw on that counter. I don't want that. A server error or a body that cannot be converted would most likely come back the same on the next try, and repeating it only delays the message. I limit the retry to three families from java.net: SocketException, which includes ConnectException, then SocketTimeoutException and UnknownHostException. Testing for IOException would be shorter, but it is too wide, because a failed certificate handshake or malformed JSON can also surface as an IOException and waiting doesn't help either of them.

The second limit is on the kind of call. A timeout doesn't tell me whether the server handled the request, so repeating a POST could create something twice. Retrofit's GET annotation sits on the interface method, and applyAnnotations already works from annotations on that same Method object, so isRead can ask for it directly. A call that isn't a GET starts with a connection allowance of 0, which means its first connection failure goes straight to the subscriber with the original throwable. It still has to be checked that no service uses GET for something that changes state.

The two allowances have to stay apart. Today every error passes through countTokenRetry before anything looks at its type. If connection failures drew on it as well, three dropped connections would use it up, and an expired token right after them would no longer be refreshed. So handleRetry sorts by type first: connection failures go to retryAfterWait with their own counter, and everything else draws on countTokenRetry just as it does now.

Take a GET that fails with a SocketTimeoutException. Under the present lines countTokenRetry goes from 3 to 2, the error is passed on to handleRetry, and since it isn't an expired token it ends the call after one attempt. Under the new lines countConnectionRetry gives 3, so the handler waits 500 ms and resubscribes. If that also times out, the counter gives 2 and the wait is 1000 ms, then 1 and 2000 ms. A fourth timeout finds 0 and the subscriber receives that SocketTimeoutException. The waits add up to 3500 ms, on top of whatever the attempts themselves take.

Now take a GET that drops once and then meets an expired token. The drop takes one from the connection counter and leaves countTokenRetry at 3, so the 401 gets its refresh with the full allowance. A run of expired tokens with no connection trouble behaves as before: the first three reach refreshTokenOnUnauthorized, and the fourth goes directly to the subscriber.

I settle on three retries, not the ten in the unused variable. With waits that double from 500 ms, ten would keep a user looking at a spinner for more than eight minutes. Three cover a short gap in coverage and still report a real outage within a tolerable time. The longest case is four full timeouts plus the waits, and this is the one cost callers will notice: the error for an unreachable server arrives later than it does today.

The thread of the wait matters. Observable.timer runs on the computation scheduler unless told otherwise, and retryWhen resubscribes on whatever thread the signal arrives on. If the Retrofit instance is set up for synchronous calls, which I can only guess at from here, the repeated request would then block a computation thread. Passing Schedulers.io() to the timer avoids that whichever way it is configured. Disposing the subscription during a wait also disposes the timer, so a screen that closes doesn't start another request.

Both counters are created in invoke, so they belong to one call of the service method and are shared by its resubscriptions. Someone who keeps the returned Observable and subscribes to it a second time finds whatever allowance is left, which is already how countTokenRetry works. I keep the same rule for the new counter, because two counters side by side with different lifetimes would be hard to reason about. retryAfterWait compares with <= 0, so a counter that has dropped below zero still means no retry.

ApiServiceProxy builds its proxies with handler.forTarget(api), so every service created that way picks up the behaviour with no change on its side. The constructor and the public methods keep their signatures. handleRetry is private, so giving it the two counters and a wildcard return type affects only invoke. The class comment and the note on the token counter would both become inaccurate, so they have to be reworded together with the code.

A test should use a fake service whose GET fails a set number of times and then emits, and replace the io scheduler with a TestScheduler. It should pin down that three failures followed by a value succeed after 3500 ms, that four failures deliver the original exception, and that a POST failing the same way is subscribed to exactly once. One more case is worth having: three connection failures followed by a 401 with status 40101 must still lead to a refresh, since that proves the two allowances are separate.

@@ -3,7 +3,8 @@
  * then invokes the real Retrofit service and wraps the Observable it returns with a retry policy.
  * On a 401 whose JSON body has status 40101, it gets a new access token from TokenApi using the
  * cached refresh token, stores the token in the memory cache and resubscribes the original call.
- * Other errors, and sessions reported as kicked, end the call with an error. Each handler forwards
+ * A GET that fails on the connection is resubscribed a few times, after a wait that grows. Other
+ * errors, and sessions reported as kicked, end the call with an error. Each handler forwards
  * to one target. Copies share the Retrofit instance, the progress interceptor and the cache.
  */
 package com.brimevex.carrental.api.retrofit;
@@ -28,15 +29,29 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public class ProxyHandler implements InvocationHandler {
+    /**
+     * How many times a GET is repeated after connection failures before the error is passed on.
+     */
+    private static final int MAX_CONNECTION_RETRY = 3;
+    /**
+     * The wait before the first of these repeats. Each further wait is twice as long.
+     */
+    private static final long FIRST_CONNECTION_WAIT_MS = 500;
+
     private MemCacheInfo cacheInfo;
     private Retrofit retrofit;
     /**
@@ -87,22 +102,28 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         int maxTokenInvalidRetry = 3;
         // One counter serves all resubscriptions of this call. The values 3, 2 and 1 let the first
-        // three errors reach handleRetry, and the fourth error reaches the subscriber directly.
+        // three errors that are not connection failures reach refreshTokenOnUnauthorized, and the
+        // fourth such error reaches the subscriber directly.
         AtomicInteger countTokenRetry = new AtomicInteger(maxTokenInvalidRetry);
-        int maxOtherErrorRetry = 10;
-        AtomicInteger countOtherError = new AtomicInteger(maxOtherErrorRetry);
-
-        // Up to maxTokenInvalidRetry errors go to handleRetry; an emitted refreshed token
-        // resubscribes the original call.
+        // Connection failures are counted apart, so they never use up the token retries. Calls
+        // that are not reads start at 0 and are not repeated.
+        AtomicInteger countConnectionRetry = new AtomicInteger(isRead(method) ? MAX_CONNECTION_RETRY : 0);
+
         return invokeRemoteMethod(method, args)
-                .retryWhen(errors -> handleRetry(errors.flatMap(t -> countTokenRetry.getAndDecrement() > 0
-                        ? Observable.just(t) : Observable.<Throwable>error(t))));
-    }
-
-    private Observable handleRetry(Observable<Throwable> throwableObservable) throws Exception {
-        // Each error maps either to a refreshed token, which makes retryWhen resubscribe, or to an
-        // error, which ends retrying.
-        return throwableObservable.flatMap((Function<Throwable, Observable<?>>) this::refreshTokenOnUnauthorized);
+                .retryWhen(errors -> handleRetry(errors, countTokenRetry, countConnectionRetry));
+    }
+
+    private Observable<?> handleRetry(Observable<Throwable> throwableObservable,
+                                      AtomicInteger countTokenRetry, AtomicInteger countConnectionRetry) {
+        // Each error maps either to an item (a refreshed token or the end of a wait), which makes
+        // retryWhen resubscribe, or to an error, which ends retrying.
+        return throwableObservable.flatMap((Function<Throwable, Observable<?>>) throwable -> {
+            if (isConnectionFailure(throwable)) {
+                return retryAfterWait(throwable, countConnectionRetry);
+            }
+            return countTokenRetry.getAndDecrement() > 0
+                    ? refreshTokenOnUnauthorized(throwable) : Observable.error(throwable);
+        });
     }
 
     private Observable refreshTokenOnUnauthorized(Throwable throwable) throws Exception {
@@ -157,6 +178,33 @@
         cacheInfo.setToken(token.getAccessToken());
     }
 
+    /**
+     * Emits once after the wait for this attempt, or ends with the given error when no retries
+     * are left.
+     */
+    private Observable<?> retryAfterWait(Throwable throwable, AtomicInteger countConnectionRetry) {
+        int retriesLeft = countConnectionRetry.getAndDecrement();
+        if (retriesLeft <= 0) {
+            return Observable.error(throwable);
+        }
+        long waitMs = FIRST_CONNECTION_WAIT_MS << (MAX_CONNECTION_RETRY - retriesLeft);
+        // The call is resubscribed on the timer's thread, so it must be one that may block.
+        return Observable.timer(waitMs, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        // Other IOExceptions, such as a failed TLS handshake, would not go away by waiting.
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private boolean isRead(Method method) {
+        // After a lost connection the server may already have handled the request, so only GET
+        // calls are safe to send again.
+        return method.isAnnotationPresent(GET.class);
+    }
+
     private void applyAnnotations(Method method, Object[] args) {
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         if ((parameterAnnotations != null) && (parameterAnnotations.length > 0)) {
